When code.json for a language cannot be used, the loader quietly returns an empty list. This happens when the URL resource is empty, the download fails, the body is blank, the JSON is invalid or the "landmark" array is missing. An empty list looks the same as a file that really has no landmarks, and the only trace is a bare stack trace for parse errors.

Each failure should be reported with the language ID and, where known, the URL. Array entries that are not objects should be skipped with a warning instead of becoming blank entries. Entries without a code, and enable_scene values that are not recognised, should be reported. The fallbacks and the returned map should stay as they are.

The private load walks a short pipeline for one language. It reads R.string.url_code, builds the URL from it plus the langID and "code.json", fetches the text with JDSNetworkUtil.getStringFromURL, parses it into a JSONObject and hands it to JSON2ListLandmark. Every early exit returns the same empty ArrayList. An empty base URL, a null response and a JSONException all end this way, and JSON2ListLandmark also returns an empty list when JSONUtil.getArray finds no "landmark" array. The public load then puts that list under the language ID. CodeManager simply returns the resulting map, so whatever went wrong is invisible to everything above this class.

The only diagnostic today is e.printStackTrace() in the parse branch. It says nothing about which language or which URL produced the bad text, and on Android it goes to stderr rather than to a tagged log line. The other three failure paths say nothing at all. A misconfigured resource, a server returning an error page and a file whose top-level key is misspelled all look exactly like a language with zero landmarks. That is the real weakness: the class has no way to tell the difference, and the header comment even advertises that every failure becomes an empty list.

I don't want to change what the loader returns for those cases. The header comment and the public load both promise a list for every language ID. CodeManager probably relies on that, since it passes the map straight through. Throwing, or returning null so the caller can tell, would change the contract for every caller. So the fix is to keep the empty list and report the reason. I'll use android.util.Log, which is the platform's logger and sits next to the android.content.Context the file already imports, with a TAG constant named after the class. Each message names the langID, and the URL once it has been built. Then a single log filter shows which language failed and where it was fetched from.

I'll also split out one distinct case. getStringFromURL can presumably return an empty body, which is not null. Today such a body goes into new JSONObject(""), throws JSONException and is reported as a parse error, which is misleading. Checking StringUtil.isEmpty(json) after the null check gives it its own "empty response" message. StringUtil.isEmpty is already called on baseURL, so it accepts a String. It is probably true for an empty string; whether it also trims whitespace still has to be checked, but either way the result is the same empty list. The null check stays separate so "no response" and "empty response" can be told apart.

For the parse failure, Log.w(TAG, message, e) replaces printStackTrace. The exception still reaches the log with its stack, now tagged and with the language and URL in front. To let JSON2ListLandmark say where its data came from, it needs the langID and url. It is private and called from one place, so widening its signature is safe and no other file can depend on it.

Inside the array loop is the one place where behaviour changes on purpose. JSONUtil.getArrayElement returns a JSONObject and probably gives null when the element at i is not an object, for example a bare string or number. The current code builds a CodeData from that null anyway. Depending on how JSONUtil.getString treats a null object, that yields either an entry with null code and name, or an exception that escapes the whole load. Neither is useful, so a null element is now skipped with a warning that gives its index. Every real object element is still added, in the same order.

A missing code is different. An object without "code" is odd, but I can't tell from here whether some consumer tolerates it, so I keep the entry and only warn. Removing it would be a second behaviour change that the task does not ask for.

For the converters I treat the two fields differently, based on what their comments already say. String2TextSize is documented as "any other value gives NORMAL". An absent or unknown textsize is the ordinary case there, and warning on it would flag values the data may use deliberately, so it stays as it is. String2EnableScene has a closed set of three recognised values: all, aroundmap and landmark. It falls back to ALL for anything else, so a typo like "around_map" silently widens where a landmark is enabled. That converter gets a second parameter, aWhere, built in the loop as the language plus "landmark[i]". A new final else branch warns when the value is non-empty and unrecognised. An absent or empty value is still taken as ALL without comment, because that is how most entries will probably omit the field. The returned enum is unchanged in every case, and the method comment gains a sentence saying so.

Here is one example. Suppose the server returns {"landmark":["A1",{"code":"B2","name":"N","enable_scene":"around_map"}]} for langID "ja". Today element 0 goes through getArrayElement, probably comes back null, and is turned into a CodeData from nothing or throws. Element 1 becomes B2 with ENABLE_SCENE.ALL and no trace of the typo. With the new lines element 0 is skipped with "code.json for lang=ja landmark[0] is not an object, skipped". Element 1 is still B2 with ALL, and the log shows "lang=ja landmark[1]: unknown enable_scene "around_map", using all". The list has one entry.

Here is a second example: a file {"landmarks":[]} with the key misspelled. Today it returns an empty list with no output. Now it returns the same empty list and logs that the file for that language has no "landmark" array, together with the URL.

Some smaller things need care. The comment above the arr check, "A missing landmark array yields an empty list rather than null", stays true, so I keep it and turn the one-line if into a block. The header comment's promise of an empty list per failure also stays true, and I extend it to say that failures, skipped elements and unrecognised values are now reported. The public load, its null check and the map it builds are untouched. No key names, URL layout or file name change, so nothing the server provides is affected.

A test should pin down four things. First, a non-object element is left out while the elements around it keep their order and fields. Second, an object without "code" is still present. Third, "AroundMap" still maps to AROUNDMAP and "map" or an absent value to ALL. Fourth, each failure path (empty resource, null body, empty body, invalid JSON, missing array) still yields an empty, non-null list under its language ID in the map from the public load. With Robolectric or a log shadow it can also assert that each path writes exactly one warning under the TAG, naming the language.

@@ -4,11 +4,14 @@
  * the URL, fetches the text and parses it. JSON2ListLandmark then maps each array element to a
  * CodeData, using String2TextSize and String2EnableScene to turn strings into enum values. Each
  * failure in the shown steps gives an empty list, so the returned map has a list for every
- * language ID.
+ * language ID. Every failure, skipped element and unrecognised value is reported through
+ * android.util.Log with the language ID (and the URL where known), so an empty list can be told
+ * apart from a file that really has no landmarks.
  */
 package jp.draralor.kikaku.jorudanstyle.common.code;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 
 public class CodeDataLoader
 {
+	private static final String TAG = "CodeDataLoader";
 	private static final String FILENAME = "code.json";
 	private static final String KEY_LANDMARK = "landmark";
 	private static final String KEY_CODE = "code";
@@ -60,6 +64,7 @@
 		// URLを取得
 		String baseURL = context.getString(R.string.url_code);
 		if (StringUtil.isEmpty(baseURL)) {
+			Log.w(TAG, FILENAME + " not loaded for lang=" + langID + ": R.string.url_code is empty");
 			return list;
 		}
 
@@ -67,6 +72,11 @@
 		String url = baseURL + langID + "/" + FILENAME;
 		String json = JDSNetworkUtil.getStringFromURL(url);
 		if (json == null) {
+			Log.w(TAG, FILENAME + " not loaded for lang=" + langID + ": no response from " + url);
+			return list;
+		}
+		if (StringUtil.isEmpty(json)) {
+			Log.w(TAG, FILENAME + " not loaded for lang=" + langID + ": empty response from " + url);
 			return list;
 		}
 
@@ -75,29 +85,41 @@
 		try {
 			obj = new JSONObject(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, FILENAME + " not loaded for lang=" + langID + ": invalid JSON from " + url, e);
 			return list;
 		}
 
-		return JSON2ListLandmark(obj);
+		return JSON2ListLandmark(obj, langID, url);
 	}
 
 	// JSONObject->List<CodeData>
-	private List<CodeData> JSON2ListLandmark(JSONObject aJSON) {
+	private List<CodeData> JSON2ListLandmark(JSONObject aJSON, String langID, String url) {
 		List<CodeData> list = new ArrayList<>();
 
 		// ランドマーク一覧を作成
 		JSONArray arr = JSONUtil.getArray(aJSON, KEY_LANDMARK);
 		// A missing landmark array yields an empty list rather than null.
-		if (arr == null) return list;
+		if (arr == null) {
+			Log.w(TAG, FILENAME + " for lang=" + langID + " has no \"" + KEY_LANDMARK + "\" array: " + url);
+			return list;
+		}
 
 		for (int i = 0; i < arr.length(); i++) {
+			String where = "lang=" + langID + " " + KEY_LANDMARK + "[" + i + "]";
 			JSONObject obj = JSONUtil.getArrayElement(arr, i);
+			// An element that is not an object carries no landmark data; skip it instead of adding a blank CodeData.
+			if (obj == null) {
+				Log.w(TAG, FILENAME + " for " + where + " is not an object, skipped");
+				continue;
+			}
 			CodeData data = new CodeData();
 			data.mCode = JSONUtil.getString(obj, KEY_CODE);
+			if (StringUtil.isEmpty(data.mCode)) {
+				Log.w(TAG, FILENAME + " for " + where + " has no \"" + KEY_CODE + "\"");
+			}
 			data.mName = JSONUtil.getString(obj, KEY_NAME);
 			data.mTextSize = String2TextSize(JSONUtil.getString(obj, KEY_TEXTSIZE));
-			data.mEnableScene = String2EnableScene(JSONUtil.getString(obj, KEY_ENABLESCENE));
+			data.mEnableScene = String2EnableScene(JSONUtil.getString(obj, KEY_ENABLESCENE), where);
 
 			list.add(data);
 		}
@@ -119,8 +141,10 @@
 
 	/**
 	 * Unrecognised values fall back to ALL: "AroundMap" gives AROUNDMAP, but "map" gives ALL.
+	 * A missing or empty value is taken as ALL without comment; any other unrecognised value is
+	 * reported with aWhere so that a typo in the data does not silently widen the scene.
 	 */
-	private CodeData.ENABLE_SCENE String2EnableScene(String aStr) {
+	private CodeData.ENABLE_SCENE String2EnableScene(String aStr, String aWhere) {
 		CodeData.ENABLE_SCENE ret = CodeData.ENABLE_SCENE.ALL;
 
 		if (StringUtil.isEqualIgnoreCase(aStr, VALUE_ENABLESCENE_ALL)) {
@@ -129,6 +153,8 @@
 			ret = CodeData.ENABLE_SCENE.AROUNDMAP;
 		} else if (StringUtil.isEqualIgnoreCase(aStr, VALUE_ENABLESCENE_LANDMARK)) {
 			ret = CodeData.ENABLE_SCENE.LANDMARK;
+		} else if (!StringUtil.isEmpty(aStr)) {
+			Log.w(TAG, aWhere + ": unknown " + KEY_ENABLESCENE + " \"" + aStr + "\", using " + VALUE_ENABLESCENE_ALL);
 		}
 
 		return ret;
